The class that replays a call to OnboardingScreens.TraceComparePanel is harder to check than its job warrants. The panel takes its arguments by position and several share a type, yet the call is one very long line, the fields are a flat list, and the comments restate the argument list and count by hand. The flag value 200065 is a bare number, and nothing says that the changedFlags constructor argument goes unused. Please tidy this so the argument order can be checked at a glance. Callers and the panel must get exactly what they get today.

The class does one thing: it keeps the values for a TraceComparePanel call and repeats that call when invoke runs. Nothing in it branches, so the only realistic way to break it is to get the argument order wrong. The present comment in invoke says as much: the toggles and the Function1 callbacks are positional, and swapping two of the same type still compiles. The difficulty is that the code makes such a swap hard to see. All fifteen arguments sit on one line, far wider than anything else here, and a reviewer has to count along it to confirm that secondToggle really comes after firstToggle.

The comments add to the work instead of reducing it. The opening comment lists the lists, callbacks, spacing, settings and toggles in prose, and the constructor comment gives a count of thirteen. Both are hand-kept copies of what the fields already say, and either can go stale the next time the panel gains a parameter. Meanwhile the one surprising fact goes unmentioned. The constructor takes a fourteenth parameter, changedFlags, and no assignment in the body uses it. The flags for the call come from a1.b_2.G(200065) instead.

I want the argument list to have one visible shape. The values fall naturally into four groups that already follow the panel's order: the two lists, the four callbacks, the spacing with the brush and grid settings, and the three toggles. If the fields, the constructor assignments and the call all break at those same points, a reader can compare two to four names at a time instead of counting through thirteen. The composer and the flags then form a short last line of the call, which sets apart what comes from invoke from what was stored.

The heavier alternative is to bundle the values into a holder object, or to turn the class into a record. I decide against both. The fields are public and the constructor takes the arguments individually, so other code may rely on either. A holder would also only move the positional list somewhere else, because the panel still has to be called with separate arguments. Typing the raw lists and functions is tempting too, but I would have to know the panel's exact parameter types, and a wrong guess could stop this or other code from compiling. That is a separate question from readability.

In invoke, the two locals each serve a single use, so I fold them into the call. I check the evaluation order first, since it is the only part of this with any behaviour in it. Today the cast to a1.v_2 runs, then a1.b_2.G, then the panel. Java evaluates arguments left to right, and the composer stands before the flags, so with both expressions inside the call the cast still runs before G and both still run before the panel. The stored fields are read earlier than before, but they are final, so that makes no difference.

Take a section built with firstToggle true, secondToggle false and thirdToggle true, and invoked with a valid a1.v_2. Under the present lines the panel receives true, false, true, then that composer, then the result of a1.b_2.G(200065), and invoke returns Unit.INSTANCE. Under the new lines the panel receives the same values in the same positions, and the return value is the same. If the constructor was given 7 for changedFlags, that 7 reaches nothing in either form.

Now take a bad call where the first argument is the string "x". At present the cast on the first statement throws ClassCastException, and neither G nor the panel runs. With the cast inside the argument list the exception is still thrown at that point, before G is evaluated and before the panel is entered. A null first argument passes the cast in both forms and goes to the panel as null. I keep a short comment about the failing cast, because an inline cast is easier to overlook than one on its own line.

The number 200065 becomes a private constant, PANEL_FLAGS, with a comment saying that it goes through a1.b_2.G on each invoke. I keep the G call inside invoke and do not store its result once. Whether G always gives the same answer for the same input is something I would have to check elsewhere, and reusing a stored result would be a change in behaviour that this work has no reason to make. The constant also gives the constructor comment something definite to point at when it explains why changedFlags is ignored.

I leave the changedFlags parameter where it is. Removing it would break every caller that passes fourteen arguments, and starting to use it would change which flags the panel receives. Saying plainly that it is accepted but unused is the honest middle course. The constructor parameters also stay one per line, since each carries a type. The assignments pair names with names, so their order cannot cause a bug, but matching gaps there let the eye move between them and the fields without losing its place.

If a test is worth having, it should pin the positions, using distinct callback instances for onPrimary, onSecondary and onTertiary and toggle patterns such as true, false, false that expose a swap. Several patterns are needed, since a single set of three booleans always leaves two equal. It should also confirm that a wrong composer type raises ClassCastException before the panel is reached. The panel is called statically, so such a test probably needs a way to intercept that call. Failing that, compiling the class and reading the grouped call against the panel's parameter list is the check that matters, and that reading is what this layout makes easy.

@@ -1,9 +1,9 @@
 /*
- * Holds every argument for one call to OnboardingScreens.TraceComparePanel and, when invoked with
- * a composer, makes that call again with the stored values in the same order. The lists, the three
- * Function1 callbacks, the dismiss callback, the spacing, the brush and grid settings and the
- * three toggles all pass through untouched, so the panel sees exactly what the constructor
- * received.
+ * Holds the panel arguments for one call to OnboardingScreens.TraceComparePanel and, when invoked
+ * with a composer, makes that call again with the stored values untouched.
+ *
+ * The arguments fall into four groups: lists, callbacks, drawing settings and toggles. The fields,
+ * the constructor assignments and the panel call all keep to that grouping and order.
  */
 package app.ui;
 
@@ -18,34 +18,29 @@
 
 public final class HelpPromptSection implements Function2 {
 
+    /** Passed through a1.b_2.G on each invoke to get the flags for the panel call. */
+    private static final int PANEL_FLAGS = 200065;
+
     public final List items;
-
     public final List choices;
 
     public final Function1 onPrimary;
-
     public final Function1 onSecondary;
-
     public final Function1 onTertiary;
-
     public final Function0 onDismiss;
 
     public final float spacing;
-
     public final BrushConfig brushConfig;
-
     public final BrushTool brushTool;
-
     public final GridStyle gridStyle;
 
     public final boolean firstToggle;
-
     public final boolean secondToggle;
-
     public final boolean thirdToggle;
 
     /**
-     * Stores the thirteen panel arguments as given, with no null checks.
+     * Stores the panel arguments as given, with no null checks. changedFlags is accepted but not
+     * used: the flags for the panel call come from PANEL_FLAGS.
      */
     public HelpPromptSection(List items,
                              List choices,
@@ -63,14 +58,17 @@
                              int changedFlags) {
         this.items = items;
         this.choices = choices;
+
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onDismiss = onDismiss;
+
         this.spacing = spacing;
         this.brushConfig = brushConfig;
         this.brushTool = brushTool;
         this.gridStyle = gridStyle;
+
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.thirdToggle = thirdToggle;
@@ -78,15 +76,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be an a1.v_2, or the cast throws ClassCastException before the
-        // panel is called.
-        a1.v_2 composer = (a1.v_2) composerArg;
-        // Flags for the call come from a1.b_2.G(200065), computed again on each invoke.
-        int updatedChangedFlags = a1.b_2.G(200065);
-        // The argument order must match TraceComparePanel's parameter list. The toggles and the
-        // Function1 callbacks are positional, so swapping two of the same type still compiles but
-        // hands the panel the wrong value.
-        OnboardingScreens.TraceComparePanel(items, choices, onPrimary, onSecondary, onTertiary, onDismiss, spacing, brushConfig, brushTool, gridStyle, firstToggle, secondToggle, thirdToggle, composer, updatedChangedFlags);
+        // One line per field group, in the order of TraceComparePanel's parameter list. Swapping
+        // two arguments of the same type still compiles but hands the panel the wrong value.
+        // If composerArg is not an a1.v_2, the cast throws ClassCastException before the panel is
+        // called.
+        OnboardingScreens.TraceComparePanel(
+                items, choices,
+                onPrimary, onSecondary, onTertiary, onDismiss,
+                spacing, brushConfig, brushTool, gridStyle,
+                firstToggle, secondToggle, thirdToggle,
+                (a1.v_2) composerArg, a1.b_2.G(PANEL_FLAGS));
         return Unit.INSTANCE;
     }
 
